Sending one of Camael's effects currently means passing a kind number along with two points, a size, a life and an entity id, whether or not that effect uses them. Ending a world, for example, still needs a zero point, a zero size and a zero life. Nothing says which values belong to which effect, and several arguments share a type, so they are easy to mix up. I'd like to be able to open a world, end it and draw a cut by supplying only what each one needs, with the meanings documented. Existing sends must keep working, and clients must receive the same data as today.

The packet is one flat record that serves three effects. Its kind is WORLD, WORLD_END or CUT, and next to it sit two points, a float size and an int life. The only way to send it is the general send method, which takes all of that plus a caster and an entity id. The class comment says a and b are two points and that size and life are passed through as given. That is accurate, but it does not tell me what a cut's size is or which point is a world's centre.

The callers show the cost. CamaelCombat passes the bare numbers 0, 1 and 2 for the kind, casts its radius and width to float, and fills in Vec3.ZERO, 0.0F and 0 where an effect has no use for a value. It also passes the caster's own id every time. So seven arguments are written out to end a world, and only the caster, the kind and the centre say anything.

This shape also lets mistakes compile. kind, life and entityId are all ints, and a and b are both Vec3. Take a caster with id 17 opening a world of radius 24 for a life of 200. If the last two arguments are swapped, send(caster, 0, center, Vec3.ZERO, 24.0F, 17, 200) is accepted and builds a packet with entity id 200 and life 17. Passing 1 instead of 2 for a cut is accepted just as readily and goes out as the end of a world.

I want one sender per effect: sendWorld, sendWorldEnd and sendCut. Each takes the caster and only the values its effect carries, then calls the existing send with the matching constant, the caster's id and zeros for the rest. With them, sendWorld(caster, center, 24.0, 200) produces entity id 17, kind 0, the centre as the first point, a zero second point, size 24.0F and life 200. A correct call to send builds exactly that today, so the client has nothing new to learn. In the new call the id has no argument of its own, so it cannot be swapped with the life.

I considered turning the kind into an enum, which would reject wrong numbers too. However, the record component is an int, the constants are public, and the callers pass int literals, so an enum would break those calls and probably the client's reading of the kind as well. Three thin methods over send give most of the benefit and leave the record alone. send stays public with its signature and body untouched, since it is still the right call when the entity id should differ from the caster's. Its comment will say so and point to the narrower methods for everything else.

Radius and width are doubles in the new methods, because the callers hold values they must cast today. The narrowing to float then happens in one place and gives the same result as the cast at the call site. The cut keeps its life as a parameter instead of fixing the 14 that CamaelCombat uses, because that number is a combat choice and not something the packet should decide. I do not validate anything: a zero or negative radius goes through as it does now, and the recipients are still whoever tracks the caster, plus the caster itself.

The comments have to carry the meanings too. Each constant gets a description of what a, b, size and life hold for that kind, and the class comment refers to those descriptions. The rule that kinds must fit a signed byte stays where it is, above WORLD. I describe life only as a lifetime; it is probably in ticks, but that should be checked in the client before it is written down.

A test should pin the mapping for each effect. The world end should come out as kind 1 with the centre first, then a zero point, size 0 and life 0. A cut from (0, 64, 0) to (8, 64, 0) with width 0.5 and life 14 should come out as kind 2 with the points in that order, size 0.5F and life 14. Moving CamaelCombat to the new methods can follow separately, since its present calls compile and behave as before.

@@ -15,19 +15,27 @@
 
 /**
  * Camael's effects, sent to every player tracking the caster (and the caster itself). {@code kind} is one
- * of {@link #WORLD}, {@link #WORLD_END} or {@link #CUT}; {@code a} and {@code b} are two points, and
- * {@code size} and {@code life} are passed through to the client as given.
+ * of {@link #WORLD}, {@link #WORLD_END} or {@link #CUT}; {@code a} and {@code b} are two points. What the
+ * points, {@code size} and {@code life} mean depends on the kind and is described on each constant; all of
+ * them are passed through to the client as given.
  */
 public record CamaelFxPacket(int entityId, int kind, double ax, double ay, double az,
                              double bx, double by, double bz, float size, int life)
         implements CustomPacketPayload {
 
     /**
+     * A world opens: {@code a} is its centre, {@code size} its radius and {@code life} its lifetime;
+     * {@code b} is sent as zero.
+     * <p>
      * Kind values go on the wire as a single signed byte, so any new kind must stay within
      * -128..127.
      */
     public static final int WORLD = 0;
+    /** A world ends: {@code a} is its centre; {@code b}, {@code size} and {@code life} are sent as zero. */
     public static final int WORLD_END = 1;
+    /**
+     * A cut is drawn from {@code a} to {@code b}: {@code size} is its width and {@code life} its lifetime.
+     */
     public static final int CUT = 2;
 
     public static final Type<CamaelFxPacket> TYPE = new Type<>(
@@ -49,11 +57,28 @@
 
     /**
      * The entity id is passed in separately rather than taken from the caster, but recipients are
-     * always chosen by who tracks the caster.
+     * always chosen by who tracks the caster. When the effect belongs to the caster itself, prefer
+     * {@link #sendWorld}, {@link #sendWorldEnd} or {@link #sendCut}, which ask only for what that
+     * kind carries.
      */
     public static void send(LivingEntity caster, int kind, Vec3 a, Vec3 b, float size, int life, int entityId) {
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, new CamaelFxPacket(
                 entityId, kind, a.x, a.y, a.z, b.x, b.y, b.z, size, life));
+    }
+
+    /** Opens the caster's world around {@code center}; see {@link #WORLD}. */
+    public static void sendWorld(LivingEntity caster, Vec3 center, double radius, int life) {
+        send(caster, WORLD, center, Vec3.ZERO, (float) radius, life, caster.getId());
+    }
+
+    /** Ends the caster's world around {@code center}; see {@link #WORLD_END}. */
+    public static void sendWorldEnd(LivingEntity caster, Vec3 center) {
+        send(caster, WORLD_END, center, Vec3.ZERO, 0.0F, 0, caster.getId());
+    }
+
+    /** Draws one of the caster's cuts between two points; see {@link #CUT}. */
+    public static void sendCut(LivingEntity caster, Vec3 from, Vec3 to, double width, int life) {
+        send(caster, CUT, from, to, (float) width, life, caster.getId());
     }
 
     @Override
